The code that builds the statistics query repeats the same "only send it if it is filled in" check for each of the eight optional filters, naming every filter value twice. A slip between the value checked and the value sent would be easy to miss. State that rule once, so each filter reads as a single key and value, with the request contents exactly as they are today.

getData clears the shared map and then walks through eight optional filters: start_date, end_date, car_type, fuel_type, car_use, finance_types, pay_periods and str_city. Each one is an if on TextUtils.isEmpty followed by a map.put, so every getter appears twice and the emptiness rule is written eight times. Nothing misbehaves today, since each check matches the value it guards. The weakness is that the pairing is kept by hand: a ninth filter copied from a neighbour could test one getter and send another, and it would still compile.

I want the rule in one private method, putFilter, which takes a key and a String value and writes to map only when the value is not empty. Each filter then becomes one call that names its key and its getter once, and the short trailing comments stay beside them. String is the right parameter type because these filters are all textual, and it stops a number from being passed through the emptiness check by accident. The method writes to the same map field that getData clears, so there is no second collection to merge.

I considered a loop over an array of keys and values, but that separates each key from its comment and makes the pairing depend on position, which is the kind of slip I am trying to rule out. Putting everything in and stripping the empty entries afterwards is also worse, because it would sweep over data_level and finance_status too. Those are sent unconditionally and should remain plain puts, as should the page size.

Take a bean with start_date "2024-01-01", end_date "2024-01-31" and every other filter empty. Under the present lines the two dates pass their checks and go into the map, while the other six are skipped. With putFilter the first two calls store the same two entries and the other six do nothing, so the map is identical. With finance_types "0" the value is not empty, so "0" is sent both before and after; a null finance_types leaves the key out in both cases. A single space also counts as filled in, as it does now, because I keep TextUtils.isEmpty and do not trim. The one mechanical difference is that each filled getter is read once instead of twice, which should not matter for what are probably plain property getters.

The activity that hosts this fragment calls autoRefresh with a position, a bean and a team id, and that call is unaffected because the new method is private. A test should capture the map handed to postStatisProductRankList and pin down three cases: all eight filters set, each value under its own key; all of them empty or null, with none of the eight keys present; and a full request followed by an empty one, to confirm that map.clear still prevents leftovers.

@@ -240,22 +240,14 @@
      */
     private void getData(boolean isRefresh) {
         map.clear();
-        if (!TextUtils.isEmpty(bean.getStart_date()))
-            map.put("start_date", bean.getStart_date());//开始时间
-        if (!TextUtils.isEmpty(bean.getEnd_date()))
-            map.put("end_date", bean.getEnd_date());//结束时间
-        if (!TextUtils.isEmpty(bean.getCar_type()))
-            map.put("car_type", bean.getCar_type());//车辆类型
-        if (!TextUtils.isEmpty(bean.getFuel_type()))
-            map.put("fuel_type", bean.getFuel_type());//燃油类型
-        if (!TextUtils.isEmpty(bean.getCar_use()))
-            map.put("car_use", bean.getCar_use());//车辆用途
-        if (!TextUtils.isEmpty(bean.getFinance_types()))
-            map.put("finance_types", bean.getFinance_types());//贷款类型
-        if (!TextUtils.isEmpty(bean.getPay_periods()))
-            map.put("pay_periods", bean.getPay_periods());//还款期限
-        if (!TextUtils.isEmpty(bean.getStr_city()))
-            map.put("str_city", bean.getStr_city());//所在城市
+        putFilter("start_date", bean.getStart_date());//开始时间
+        putFilter("end_date", bean.getEnd_date());//结束时间
+        putFilter("car_type", bean.getCar_type());//车辆类型
+        putFilter("fuel_type", bean.getFuel_type());//燃油类型
+        putFilter("car_use", bean.getCar_use());//车辆用途
+        putFilter("finance_types", bean.getFinance_types());//贷款类型
+        putFilter("pay_periods", bean.getPay_periods());//还款期限
+        putFilter("str_city", bean.getStr_city());//所在城市
         map.put("data_level", loginInfo.getDataLevel());
         //状态
         map.put("finance_status", mTabindex);
@@ -265,6 +257,15 @@
         // isRefresh is passed through so the success callback knows whether to replace the list or
         // append to it.
         presenter.postStatisProductRankList(isRefresh, map);
+    }
+
+    /**
+     * Puts one optional filter into the shared map; a null or empty value leaves the key out.
+     */
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
